The medal detail dialog fills itself in once, when it is first created. If the caller assigns a new medal entry while the dialog is on screen, for example after a tap on the action button has changed the medal's status, the image, tips text, gift row and button label all keep showing the old entry. The only way out is to dismiss the dialog and build another one. Callers should be able to hand an existing dialog a fresh medal entry and see everything in it follow, whether or not it has been shown yet. Dialogs that are never refreshed must look and behave as they do today.

The views are filled by `initData`, and `initData` is called only from `onCreate`. The comment there says so plainly: a `userId` or `dataInfo` changed after that is not shown. `dataInfo` is a public `var`, so a caller can assign it at any time, but the assignment only replaces the reference. That is awkward for a card whose button label depends on the medal's status, because tapping that button is probably what changes the status in the first place.

Take a medal belonging to another user, with status 0 and three gifts, already on screen. The caller then receives an entry with status 1 and four gifts and assigns it to `dataInfo`. Today the row still holds three cells and the button keeps the label for an unlit medal, since nothing reads the new object for display. With a refresh method, the same entry gives four cells and the label that status 1 selects for another user, along with the new image and `medal_tips`.

The obvious shortcut is to call `initData` again, but it mixes two kinds of work. Part of it is one-off setup: the layout manager, the item decoration, the button's layout params and the gift click listener. A second run would add a second decoration on top of the first, and the gaps between gifts would grow with each refresh. So I split it. `initData` keeps the setup and ends by calling a new `bindMedal`, which reads `dataInfo` and `userId` and sets the image, the button label and the tips text. I also say in the comment on `initData` that it must run only once, because the reason is easy to miss.

Another option is a custom setter on `dataInfo` that refreshes on assignment. I decide against it. The property has no initializer and is filled in by the constructors, and Kotlin wants an initializer once a setter with a backing field is written by hand. It would also make a plain assignment redraw views, which existing callers do not expect. An explicit `updateMedal` method leaves assignment meaning what it means now and makes the refresh a deliberate step.

The gift row needs the adapter to outlive `initData`, so I keep it in a private nullable `giftAdapter`. On refresh, `setNewData` hands it the new list and redraws the row. Keeping the same adapter means the click listener set during setup stays attached, and a tap after a refresh still reaches `lightClick.adapterItemClick` with a position in the new list. Building a fresh adapter each time would work too, but the listener would have to be attached again every time.

The null state of `giftAdapter` also answers the question of timing. If `updateMedal` is called before the dialog has been created, there is no adapter yet, so the method stores the entry and returns. `onCreate` then builds the row and binds from the stored entry, so the first show is already correct. Passing the same bean after changing its status works as well, because `bindMedal` reads the fields again and compares no references.

On the first show the same values reach the same views. The only difference is that the image request now comes after the row and button are set up, which should not be noticeable. The label rules themselves stay as they are, and they choose a text for every combination of user and status, so no stale label survives a refresh. `userId` is not a parameter, since a refresh normally concerns the same person; if a caller does assign it, the next refresh picks it up. A few comments that tie filling the views or choosing the label to `initData` alone have to be corrected.

A test should show a dialog with status 0 and three gifts, refresh it with status 1 and four, and check the label, the tips text and the item count. It should also refresh twice and check that the recycler still has one decoration, refresh before the first show and check that the new entry appears, and tap a gift after a refresh to confirm the callback gets the right position.

@@ -2,8 +2,8 @@
  * Shows a modal detail card for one MedalInfoBean medal entry: its image, a tips text, a
  * horizontal row of gift images and an action button labelled by whether the viewed user is the
  * session user and by the entry's numeric status. The three constructors share one layout and the
- * same button wiring, while the views are filled only in onCreate through initData, using the
- * userId and dataInfo held at that time. Clicks on both action buttons and on gift cells are
+ * same button wiring, while the views are filled in onCreate through initData and again on each
+ * updateMedal, using the userId and dataInfo held at that time. Clicks on both action buttons and on gift cells are
  * passed to the caller's LightClick. The close icon just dismisses.
  */
 package com.zallero.findmee.utils.dialog
@@ -33,11 +33,15 @@
 
 class LightHonorsNewDialog : Dialog {
     /**
-     * Matched against the session user id in initData to choose the button label; it has no
+     * Matched against the session user id in bindMedal to choose the button label; it has no
      * initializer, so every constructor assigns it.
      */
     var userId: String
     var dataInfo:  MedalInfoBean.DataBean.MedalBean.ListBean
+    /**
+     * Gift row adapter, kept so that updateMedal can swap its data; null until initData has run.
+     */
+    private var giftAdapter: GiftViewHolder? = null
     /**
      * lateinit, but set at the end of every constructor; the button lambdas read it only on a tap,
      * after construction has finished.
@@ -122,7 +126,7 @@
 
     /**
      * initData runs only here, when Dialog is first created, normally on the first show; userId or
-     * dataInfo changed after that are not shown.
+     * dataInfo assigned after that are not shown until updateMedal is called.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,12 +134,22 @@
     }
 
     /**
+     * Replaces the medal entry and refreshes the image, gift row, button label and tips text.
+     * Before the dialog is created the entry is only stored, and onCreate shows it. Call it on the
+     * main thread.
+     */
+    fun updateMedal(dataInfo:  MedalInfoBean.DataBean.MedalBean.ListBean) {
+        this.dataInfo = dataInfo
+        val adapter = giftAdapter ?: return
+        adapter.setNewData(dataInfo.gift)
+        bindMedal()
+    }
+
+    /**
      * 初始化勋章详情视图
+     * Must run only once: a second item decoration would widen the gaps between the gifts.
      */
     private  fun initData() {
-        val img =  findViewById<ImageView>(R.id.iv_img)
-        GlideLoadUtil.getInstance().glideLoadNoDefault(context,dataInfo.img,img)
-
        // One cell per entry of dataInfo.gift; if that list is empty the row stays empty.
        val GiftAdapter = GiftViewHolder(dataInfo.gift)
        val honorsDetailRecycler =  findViewById<RecyclerView>(R.id.honors_detail_recycler)
@@ -165,6 +179,22 @@
        lp.rightToRight = R.id.honors_detail_layout
        val honorsDetailBtn =  findViewById<RoundButton>(R.id.honors_detail_btn)
        honorsDetailBtn.layoutParams = lp;
+       // The tapped view is discarded; the caller gets only the adapter and position.
+       GiftAdapter.setOnItemClickListener { adapter, view, position ->
+           lightClick.adapterItemClick(adapter,position)
+       }
+       giftAdapter = GiftAdapter
+       bindMedal()
+    }
+
+    /**
+     * Fills the image, button label and tips text from the current userId and dataInfo; safe to
+     * repeat.
+     */
+    private fun bindMedal() {
+       val img =  findViewById<ImageView>(R.id.iv_img)
+       GlideLoadUtil.getInstance().glideLoadNoDefault(context,dataInfo.img,img)
+       val honorsDetailBtn =  findViewById<RoundButton>(R.id.honors_detail_btn)
        // For the session user's own entry, status 1 chooses one label and any other value a
        // second; for another user a third label is set and then overwritten by a fourth when
        // status is 1. Kotlin == uses equals, so a null session id counts as a different user.
@@ -181,10 +211,6 @@
        }
        val honorsDetailText =  findViewById<TextView>(R.id.honors_detail_text);
        honorsDetailText.text = dataInfo.medal_tips
-       // The tapped view is discarded; the caller gets only the adapter and position.
-       GiftAdapter.setOnItemClickListener { adapter, view, position ->
-           lightClick.adapterItemClick(adapter,position)
-       }
     }
 
     /**
